The incoming-call notification is ongoing and never auto-cancels, so it only goes away when something calls the cancel path. If the push that ends the call never arrives (the caller hangs up while the phone is offline, or the push is dropped), the device keeps showing an undismissable "incoming call" notification indefinitely. An unanswered call should disappear by itself after a reasonable ring period. Callers that want a different period, or none at all, should be able to ask for that. Existing calls without a period should get a sensible default rather than keep ringing forever.

Right now showCallNotification builds a NotificationCompat.Builder with setOngoing(true) and setAutoCancel(false), and the comment above the builder says exactly what that means: the notification stays up until cancelCallNotification removes it. The user cannot swipe it away, and tapping it does not clear it. So the only way out is a later cancelCallNotification call, coming from the decline receiver, from the incoming-call activity, or from the push extension when a cancel push comes in. That last one is the weak spot. A cancel push can be lost or can arrive very late, and nothing on the device knows that the call has been over for a long time. The ongoing notification then sits in the shade with its "Reddet" and "Kabul Et" buttons for a call that no longer exists.

What I want is a ring timeout. After a fixed period with no answer and no cancel, the notification should remove itself. I also want the caller to be able to choose the period. The push extension might one day get a ring duration from the server, and a test might want no timeout at all. The existing eight-argument signature is used by the push extension and by the Phone test, so it has to keep compiling. I keep it as it is and let it delegate to a new overload that takes a trailing long in milliseconds. The old form passes a public default, DEFAULT_RING_TIMEOUT_MS, set to 60000. A value of zero or below turns the timeout off and restores today's keep-until-cancelled behaviour, so nothing is lost for a caller that really wants that.

For the mechanism, the builder already offers what I need. NotificationCompat.Builder.setTimeoutAfter makes the system cancel the notification once the duration has passed. It does not depend on our process still being alive, and that matters here, because the push extension may run in a process that gets killed soon after the notification is posted. I call it only when ringTimeoutMs is positive. Because the background avatar thread builds the notification from this same builder, both the plain post and the post with the large icon carry the timeout, with no change inside the thread.

The catch is that setTimeoutAfter only exists in the platform from API 26. The file already treats the API level carefully, adding FLAG_IMMUTABLE only from API 23, so it clearly supports older devices. On those devices NotificationCompat silently drops the timeout. For them I add a fallback: a Handler on the main looper that, after ringTimeoutMs, calls cancelCallNotification with the application context. I run it only below Build.VERSION_CODES.O. On newer versions the system timeout already does the work, and a second timer would only add a moving part. The fallback only lives as long as the process, which is weaker than the system timeout. I will say so in a comment instead of pretending otherwise. A process-independent alarm would mean a new receiver and manifest work outside this file, and that is too much for a fallback path.

The fixed CALL_NOTIFICATION_ID is the main hazard for the fallback. Every call posts under the same ID, so a timer left over from call A would happily cancel the notification of call B if B arrived in the meantime. Comparing call IDs is not enough, because the same call can be shown twice when a push is delivered again, and then the older timer would still cut the repeated one short. So I keep a static AtomicInteger generation counter. Each showCallNotification increments it and captures the new value, and the runnable cancels only if the counter still holds that value. Any newer show, even one with the timeout turned off, moves the counter on and disarms every older timer. AtomicInteger comes from the standard library and needs one new import. Handler and Looper come from android.os, next to the Build import already there.

Take a concrete example on an API 24 device with the default. Call "12_34" is shown, the counter goes from 0 to 1, and a timer is posted for 60000 ms. If nothing happens, at 60 seconds the counter is still 1, so cancelCallNotification(appContext) runs and the notification disappears. Today the same call would still be showing after an hour. Now suppose a second call arrives 30 seconds in. Its post replaces the first notification under the same ID, and the counter becomes 2 with a new timer for 90 seconds from the start. At 60 seconds the first timer sees 2, not 1, and does nothing, so the second call keeps ringing. At 90 seconds the second timer sees 2 and cancels it. On an API 30 device, the same first call produces a posted notification whose timeout is 60000 ms, and no timer is posted at all. A second call re-posts under the same ID with its own fresh timeout, so the system's countdown starts over for it.

Calling cancelCallNotification early, for example from the decline receiver, needs no extra handling. If the user declines at 10 seconds, the pending pre-O timer still fires at 60 seconds. If no new call has come in by then, it cancels an ID that is no longer showing, which the method's own comment describes as harmless. If a new call has come in, the counter has moved and the timer skips. So I leave cancelCallNotification as it is and don't try to remove callbacks. Doing that would need a shared Handler instance, and the counter already makes the stale timers inert.

One edge case I accept and will mention: on pre-O devices the notification is posted from the avatar thread, and that post can take up to the two 5-second timeouts of the avatar download. If a caller passes a ring timeout shorter than that, the timer could fire before the post and cancel nothing, and the notification would then stay. With the 60-second default this cannot happen. The system timeout on API 26+ counts from the post itself, so it has no such race there. I don't clamp the value. A caller asking for a very short ring is unusual, and silently changing its number would be more surprising than documenting the limit.

I also deliberately do not send the decline request when the timeout fires. A missed call is not a declined call, and sendDeclineRequest reports a decline to the server. Reporting a decline for every unanswered ring would change what the server is told, and I don't want to alter that protocol. IncomingCallActivity, which this method also starts directly, is not closed by the timeout either. The activity probably ends itself when the call goes away, but that is its own concern and still has to be checked separately.

A few comments go stale and need mending. The builder comment that says ongoing plus no auto-cancel keeps the notification up until cancelCallNotification removes it is no longer the whole story, so I rewrite it to mention the ring timeout. The class header, which already explains the shared notification ID, gets a sentence saying the notification removes itself after the ring timeout unless something cancels it first. The new overload gets a short doc comment explaining what zero and negative values do.

Callers will notice one behaviour change. Everyone who uses the eight-argument form, the push extension included, now gets a 60-second ring limit where there was none. That is the intended default, and the task asks for it. The notification ID, the pending intents, the action labels, the full-screen behaviour and the decline request all stay exactly as they are, so the existing assertion that the posted notification has CALL_NOTIFICATION_ID still holds.

A test should pin down three things. On an API 26+ configuration, the posted notification from the eight-argument call should report a timeout of 60000 ms, and one shown through the overload with 0 should report no timeout. On a pre-O configuration, advancing the main looper past 60 seconds after a single call should leave no notification with CALL_NOTIFICATION_ID. The third check is the generation guard: show one call, advance the looper 30 seconds, show a second call, advance another 30 seconds, and the second call's notification must still be present. Only after a further 30 seconds should it be gone.

@@ -4,7 +4,9 @@
  * for IncomingCallActivity, an answer one for MainActivity and a decline broadcast for
  * CallActionReceiver. The notification is posted from a background thread after an optional avatar
  * download, while the call screen is also started directly. Posts and cancels all use
- * CALL_NOTIFICATION_ID, so at most one call notification shows at a time.
+ * CALL_NOTIFICATION_ID, so at most one call notification shows at a time. Unless something cancels
+ * it first, the notification removes itself after a ring timeout, by default
+ * DEFAULT_RING_TIMEOUT_MS, so a lost cancel push cannot leave it up for good.
  */
 package com.norravel.htdocz;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Arama bildirimini ekranda tam ekran (heads-up) olarak gösteren ve aksiyon butonları içeren yardımcı sınıf.
@@ -35,6 +40,20 @@
      * needs no call data.
      */
     public static final int CALL_NOTIFICATION_ID = 99991; // Sabit arama bildirimi ID'si
+
+    /**
+     * How long an unanswered call notification stays up when the caller passes no timeout of its
+     * own. Without it, a cancel push that never arrives would leave the ongoing notification up
+     * until the next call replaces it.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 60000L;
+
+    /**
+     * Counts shown calls. The pre-API 26 fallback timer only cancels when no newer call has been
+     * shown since it was scheduled, so a timer from an earlier call never removes the notification
+     * of a later one that shares CALL_NOTIFICATION_ID.
+     */
+    private static final AtomicInteger callGeneration = new AtomicInteger();
 
     public static void showCallNotification(
             Context context,
@@ -45,6 +64,26 @@
             String callerAvatar,
             String roomName,
             String callUrl) {
+        showCallNotification(context, callId, callerId, callType, callerName, callerAvatar,
+                roomName, callUrl, DEFAULT_RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the overload above, with the ring timeout given in milliseconds. Zero or a negative
+     * value turns the timeout off, and the notification then stays until cancelCallNotification
+     * removes it. On API 25 and below the timeout rests on a timer in this process, and it should
+     * be longer than the avatar download, which can take up to two 5-second limits.
+     */
+    public static void showCallNotification(
+            Context context,
+            String callId,
+            String callerId,
+            String callType,
+            String callerName,
+            String callerAvatar,
+            String roomName,
+            String callUrl,
+            long ringTimeoutMs) {
 
         // The application context and the manager taken from it are also used by the background
         // thread below, after this method has returned.
@@ -104,7 +143,7 @@
 
         // CHANNEL_CALLS must already exist on API 26 and later, and DataApplication creates it at
         // start-up. Ongoing with auto-cancel off keeps the notification up until
-        // cancelCallNotification removes it.
+        // cancelCallNotification removes it or the ring timeout below runs out.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, DataApplication.CHANNEL_CALLS)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setContentTitle(callerName)
@@ -118,6 +157,13 @@
                 .setContentIntent(fullScreenPendingIntent)
                 .addAction(R.drawable.ic_call_decline, "Reddet", declinePendingIntent)
                 .addAction(R.drawable.ic_call_answer, "Kabul Et", answerPendingIntent);
+
+        // From API 26 the system removes the notification itself once the ring timeout passes,
+        // even if this process is gone by then. NotificationCompat ignores this on older
+        // versions, where the timer scheduled further down takes over.
+        if (ringTimeoutMs > 0) {
+            builder.setTimeoutAfter(ringTimeoutMs);
+        }
 
         // Avatar resmini asenkron işlemek için basit thread
         new Thread(() -> {
@@ -153,6 +199,19 @@
             notificationManager.notify(CALL_NOTIFICATION_ID, builder.build());
         }).start();
 
+        // Every call gets a new generation, so a timer left over from an earlier call sees a
+        // different value and leaves this call's notification alone.
+        final int generation = callGeneration.incrementAndGet();
+        if (ringTimeoutMs > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 there is no system timeout, so a main-thread timer cancels the
+            // notification instead. It only lives as long as this process does.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (callGeneration.get() == generation) {
+                    cancelCallNotification(appContext);
+                }
+            }, ringTimeoutMs);
+        }
+
         // Activity'yi doğrudan başlatmayı dene; olmazsa FullScreenIntent devreye girer
         try {
             // When the system refuses this start, the exception is only logged. The notification
